Toggling a title in the saved library claims success even when the new list could not be stored. If building or encoding the write fails, the error is swallowed. The screen still switches to the new library and the message says "Added to your library." or "Removed from your library.". With an account, the change is also sent on for syncing. The device keeps the old list, so the screen and the account drift away from it. A failed save should say so and leave the library, the screen and the sync untouched. A successful toggle should behave exactly as it does now.

Today the library branch of b() runs in a fixed order. It calls remember on the LocalStore, reads the library, scans it for the item's id and builds result. Removal filters out every entry with that id; adding puts a trimmed copy first and keeps at most 120. It writes result as JSON under the "library" key inside a try block, swaps result into uiState through the compare-and-set loop, and shows a message based on whether result contains the id. When an account is present it starts a ReloadTitleContinuation through runWithMeta.

The weak spot is the try block. Its catch passes the throwable to u4.a_2.b and then carries on as if nothing happened. Everything after it runs unconditionally: the uiState update, the message and the sync continuation. So when the editor cannot be opened, or when json.c throws while encoding the list, the user is told the title was added or removed and the screen shows it that way. The stored preferences are not changed. The next read of the library probably comes back from those preferences, so the title reappears or disappears again later with no explanation.

The sync side is worse than the local side. The continuation gets a flag saying whether the title is now in the library. That flag describes a list that was never stored, so the account can end up holding a different library from the device.

A concrete case shows it. Suppose the saved library holds one entry with id "tt1", the item's id is "tt1", and an account is signed in. If the write throws, the present code computes result as an empty list and puts that empty list into uiState. It shows "Removed from your library." and starts a ReloadTitleContinuation with false. The preferences still hold the "tt1" entry. Under the new behaviour the same input shows "Couldn't update your library.", leaves uiState as it was and starts no continuation. Nothing the user sees contradicts what is stored.

The fix itself is a gate. The write has to report whether it went through, and the branch must stop right after it when it did not. I pull the write into a small static method, saveLibrary, that returns true after apply() and false from the catch. The catch still hands the throwable to u4.a_2.b, so whatever that call does today still happens.

I keep the comment about apply() with the method and sharpen it. apply() updates the in-memory preferences at once and writes to disk in the background, so a disk failure after that point is never seen here. Only failures while opening the editor, encoding or queueing the write reach the catch. That is the honest limit of what this gate can promise. Switching to commit() would catch disk errors as well, but it would block the caller on disk I/O. It would also change how the setting is written, so I leave apply() alone.

On failure the branch shows a short message and returns u4.x_2.a, the same value every branch returns. The remember call has already run by then, and I leave it where it is. The existing comment states that it runs before the library is read on both paths, and moving it would change behaviour unrelated to the save.

While reshaping the branch I also deal with the repeated membership scans. The same loop appears three times: once for wasInLibrary over loadLibrary, and twice over result for added and for z. The second and third scans run over the same unchanged result with the same id, so they always agree. Keeping them separate means a future edit to one could quietly desynchronise the message from the sync flag. I fold the loop into containsId and call it once for wasInLibrary and once for added, and pass added to the continuation in place of z. The removal filter likewise moves into withoutId. These helpers are what lets the branch read as save, then gate, then publish, which is the shape the save check needs.

I considered a different approach: have the branch build the new state first, write it, and roll uiState back on failure. The present structure argues against that. The uiState update is a compare-and-set loop that rebuilds a copy of the whole UiState each try. Rolling it back would need a second loop and would race with any other writer. Simply not publishing until the write is known to have gone through avoids the race entirely, and it keeps the loop exactly as it is.

The edge cases stay as they were. containsId keeps the original guard, library == null || !library.isEmpty(), before iterating, so an empty list gives false without scanning. A null list still fails on iterator() just as the first scan did. For result, the old scans called isEmpty() directly and a null result would already have failed there. The new guard fails one call later, on iterator(), with the same kind of exception, so no caller can observe a difference.

The removal path still drops every entry with a matching id, not just the first, because withoutId keeps exactly the entries whose id differs. The add path is untouched: same copy$default call, same L0 and H0 wrapping, same cap of 120.

Several comments need mending. The file header now says the uiState update and the continuation happen only when the write goes through, and that a failed write is reported and changes nothing else. The comment that z repeats the scan behind added goes away, since z goes away; a shorter note says added is what the continuation receives. The comment at the added computation still holds, because added is still recomputed from result rather than taken from wasInLibrary. The comment about the account being read after the update also remains accurate.

For callers nothing changes on the successful path. The details screen and list item still construct the callback with kind 2 and get the same state change, message and continuation. The account test that calls b() on kind 2 sees identical behaviour as long as the store can be written.

A test should pin down the failure path. With a LocalStore whose write throws, kind 2 should show "Couldn't update your library.", leave uiState's library equal to what it was, and never call runWithMeta even with an account present. A second case should cover a title saved twice under the same id: removal empties both entries, the message is "Removed from your library.", and the continuation receives false.

@@ -2,9 +2,10 @@
  * Holds a view model, a MediaItem and a kind fixed at construction, and runs the matching action
  * when b() is called. Play and reload pass the item straight to the view model. The IMDb branch
  * builds and launches the intent here, and reports problems through showMessage. The library
- * branch first reads and writes the LocalStore. It then replaces the library in the view model's
- * uiState and, when an account is present, starts a ReloadTitleContinuation through runWithMeta.
- * Every branch returns u4.x_2.a.
+ * branch first reads and writes the LocalStore. Only when the write goes through does it replace
+ * the library in the view model's uiState and, when an account is present, start a
+ * ReloadTitleContinuation through runWithMeta; a failed write is reported and changes nothing
+ * else. Every branch returns u4.x_2.a.
  */
 package app.settings;
 
@@ -92,47 +93,25 @@
                 watchedStore.remember(mediaItem);
                 List loadLibrary = watchedStore.loadLibrary();
                 String itemId = mediaItem.id;
-                boolean wasInLibrary = false;
-                // An empty library skips the scan, leaving wasInLibrary false so the item is
+                // An empty library holds no match, leaving wasInLibrary false so the item is
                 // added.
-                if (loadLibrary == null || !loadLibrary.isEmpty()) {
-                    Iterator it2 = loadLibrary.iterator();
-                    while (it2.hasNext()) {
-                        if (K4.j_2.a(((MediaItem) it2.next()).id, itemId)) {
-                            wasInLibrary = true;
-                            break;
-                        }
-                    }
-                }
+                boolean wasInLibrary = containsId(loadLibrary, itemId);
                 // Toggle: drop the title if it is already saved, otherwise put it first and keep at most 120
                 List result;
                 if (wasInLibrary) {
                     // Removal keeps every entry whose id differs, so all saved entries with this
                     // id go, not just the first.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it3 = loadLibrary.iterator();
-                    while (it3.hasNext()) {
-                        Object entry = it3.next();
-                        if (!K4.j_2.a(((MediaItem) entry).id, itemId)) {
-                            arrayList.add(entry);
-                        }
-                    }
-                    result = arrayList;
+                    result = withoutId(loadLibrary, itemId);
                 } else {
                     // The entry added comes from MediaItem.copy$default with the videos list
                     // replaced by v4.m_2.L0(mediaItem.videos, 1).
                     result = v4.m_2.L0(v4.m_2.H0(v5.l_2.P(MediaItem.copy$default(mediaItem, null, null, null, v4.m_2.L0(mediaItem.videos, 1), 8191)), loadLibrary), 120);
                 }
-                try {
-                    // The list is written as JSON under the "library" key with apply(), which
-                    // updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    SharedPreferences.Editor editor = ((SharedPreferences) watchedStore.prefs).edit();
-                    j5.c_2 json = (j5.s_2) watchedStore.json;
-                    json.getClass();
-                    editor.putString("library", json.c(new i5.c_2(MediaItem.Companion.serializer()), result)).apply();
-                } catch (Throwable th) {
-                    u4.a_2.b(th);
+                // A list that cannot be stored is not shown, announced or synced: the screen and
+                // the account would otherwise hold a library the device does not keep.
+                if (!saveLibrary(watchedStore, result)) {
+                    playbackViewModel2.showMessage("Couldn't update your library.");
+                    return u4.x_2.a;
                 }
                 Y4.E_2 uiState;
                 Object currentValue;
@@ -147,34 +126,14 @@
                 // added is recomputed from result rather than taken from wasInLibrary, so the
                 // message reports what the new list holds: a title that was saved is filtered out,
                 // added stays false and "Removed from your library." is shown.
-                boolean added = false;
-                if (!result.isEmpty()) {
-                    Iterator it4 = result.iterator();
-                    while (it4.hasNext()) {
-                        if (K4.j_2.a(((MediaItem) it4.next()).id, itemId)) {
-                            added = true;
-                            break;
-                        }
-                    }
-                }
+                boolean added = containsId(result, itemId);
                 playbackViewModel2.showMessage(added ? "Added to your library." : "Removed from your library.");
                 // The account is read through uiStateReader after the update; without one, nothing
                 // beyond the save, the state change and the message happens.
                 StremioAccount stremioAccount = ((UiState) ((Y4.E_2) playbackViewModel2.uiStateReader.k).getValue()).account;
                 if (stremioAccount != null) {
-                    // z repeats the scan behind added and tells the continuation whether the title
-                    // is now in the library.
-                    boolean z = false;
-                    if (!result.isEmpty()) {
-                        Iterator it5 = result.iterator();
-                        while (it5.hasNext()) {
-                            if (K4.j_2.a(((MediaItem) it5.next()).id, itemId)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    playbackViewModel2.runWithMeta(new ReloadTitleContinuation(playbackViewModel2, stremioAccount, mediaItem, z, null));
+                    // added also tells the continuation whether the title is now in the library.
+                    playbackViewModel2.runWithMeta(new ReloadTitleContinuation(playbackViewModel2, stremioAccount, mediaItem, added, null));
                 }
                 return u4.x_2.a;
             }
@@ -184,4 +143,52 @@
         }
     }
 
+    /**
+     * Whether any entry of the library has the given id. An empty library is not scanned.
+     */
+    private static boolean containsId(List library, String itemId) {
+        if (library == null || !library.isEmpty()) {
+            Iterator it = library.iterator();
+            while (it.hasNext()) {
+                if (K4.j_2.a(((MediaItem) it.next()).id, itemId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of every entry whose id differs from the given one, in the library's order.
+     */
+    private static List withoutId(List library, String itemId) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = library.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!K4.j_2.a(((MediaItem) entry).id, itemId)) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Writes the library as JSON under the "library" key with apply(), which updates the
+     * in-memory preferences at once and writes to disk in the background. Returns false when
+     * opening the editor, encoding the list or queueing the write throws.
+     */
+    private static boolean saveLibrary(LocalStore watchedStore, List library) {
+        try {
+            SharedPreferences.Editor editor = ((SharedPreferences) watchedStore.prefs).edit();
+            j5.c_2 json = (j5.s_2) watchedStore.json;
+            json.getClass();
+            editor.putString("library", json.c(new i5.c_2(MediaItem.Companion.serializer()), library)).apply();
+            return true;
+        } catch (Throwable th) {
+            u4.a_2.b(th);
+            return false;
+        }
+    }
+
 }
